An openmic message that carries no duration cannot be read: decoding it fails with NumberFormatException. That covers a plain openmic request and the openmic response this class builds itself. Even when a duration is present, the sendtype and port sent with it are dropped, so the receiver cannot learn them from the command.

Decoding should accept an openmic message without a duration. The command should then offer the received sendtype and port, and say whether a duration arrived. A duration that is present but not numeric must still fail as today, and the encoded messages must not change.

The class works in both directions for the same message, but the two halves disagree about what an openmic message contains. On the sending side, a request carries only the action, and a response adds values read from the start entity: sendtype, port and result. On the receiving side, the openmic decoder looks for duration and result and nothing else. The two sets share only the result, so the decoder cannot take in what the encoder produces.

The failure comes from one expression. The decoder passes msgDataMap.get("duration") straight to Integer.parseInt. When the key is absent the map gives null, and parseInt answers null with NumberFormatException. This happens before setResult is reached, so the result in the message is lost along with everything else. The missing sendtype and port are a plainer matter: no line in the decoder asks for those keys.

Take the text action=openmic&sendtype=1&port=8000&result=ok, which has the shape of a response from this class. Today the duration lookup gives null and the call ends in NumberFormatException. With the new lines the lookup still gives null, setDuration is skipped, durationReceived becomes false, receivedSendType holds "1", receivedPort holds "8000", and setResult stores "ok" as the last step.

Now take action=openmic&duration=30&result=ok, which the decoder already handles. Today the entity gets 30 and the command gets the result "ok". That stays so. The only additions are that durationReceived is true and that both received texts are null, because the message has neither key. A receiver that only looks at the duration and the result gets what it gets now.

The natural home for the sendtype and port might seem to be the start entity, since the encoder reads both from there. I prefer to keep them on the command. The decoder already treats the result this way: the encoder takes it from the entity, while decoding stores it through the command's own setResult. Following that precedent keeps the change inside this class. Filling the entity would rest on its setters and on the types behind getSendType and getPort, which would still have to be checked.

I keep both values as text instead of parsing the port into a number. A message with a valid duration and an odd or empty port decodes without trouble today, and a new parseInt would turn it into a failure. Text avoids that, and a receiver that needs a number can convert it at the point where it knows what to do with a bad one. One consequence is that if a sender's entity has a null sendtype, string concatenation writes the word null, and the receiver sees that word as text, not a null reference.

Making the duration optional removes a signal: until now, its absence showed up as an exception. If the decoder merely skipped setDuration, a receiver would read whatever default the entity has, probably zero, and could not tell it from a real zero. Hence isDurationReceived, which answers that directly. I do not write a substitute such as 0 or -1 into the entity, because that would invent a value nobody sent. Any code that catches NumberFormatException to recognise a message without a duration would need to move to this method, and that still has to be checked among callers.

The order inside the decoder matters a little. The duration is parsed first, before any of the new fields is assigned, so a message with duration=abc still throws NumberFormatException and leaves receivedSendType, receivedPort and durationReceived as they were. The three fields are assigned on every openmic message that gets past that point, so a second message without a port puts null over the port of the first. They describe the last openmic message decoded, and their comment says so.

I give the new values getters but no setters. A setter would suggest that the value goes out with the next response, and it does not: the encoder keeps reading from the entity. The existing comment there warns about exactly this for the result, so I widen it to cover the two new fields. The header comment also needs to mention what decoding now keeps, and the comment claiming that duration must be present becomes false and has to be rewritten. Nothing in the sent text changes, so the reported length does not change either.

A test should pin down four cases. A bare action=openmic decodes without an exception, with isDurationReceived false and both texts null. The response-shaped text above yields "1", "8000" and "ok". A message with duration=30 reports the duration as received and puts 30 in the entity. A message with duration=abc still throws NumberFormatException. A fifth check worth having decodes two openmic messages on one command, the second without a port, and expects null afterwards.

@@ -3,8 +3,9 @@
  * actions, openmic and closemic. dataToBytes picks an encoder by action and the isResponse flag: a
  * request carries only the action, and a response adds fields read from the matching entity.
  * dataFromBytes splits the text through EasyMsgDataParser and fills the matching entity and the
- * result field. getCurrentMsgDataLen runs the encoder again, so the reported length matches what
- * dataToBytes produces for the current fields.
+ * result field. For openmic it also keeps the received sendtype and port on the command and notes
+ * whether a duration arrived. getCurrentMsgDataLen runs the encoder again, so the reported length
+ * matches what dataToBytes produces for the current fields.
  */
 package com.galtedex.easycontrol.voice;
 
@@ -30,6 +31,16 @@
     private boolean isResponse = false;
     private VoiceStartEntity voiceStartEntity = null;
     private VoiceStopEntity voiceStopEntity = null;
+    /**
+     * Values of the last decoded openmic message, kept as the text that was received. Each one is
+     * null when the message did not carry it. They are never encoded.
+     */
+    private String receivedSendType = null;
+    private String receivedPort = null;
+    /**
+     * Whether the last decoded openmic message carried a duration.
+     */
+    private boolean durationReceived = false;
 
     public VoiceCommand() {
     }
@@ -78,8 +89,8 @@
             msgData.append("&");
             msgData.append("port" + "=" + voicestartEntity.getPort());
             msgData.append("&");
-            // The response takes result from the entity, not from this command's result field,
-            // which decoding fills.
+            // The response takes sendtype, port and result from the entity, not from this
+            // command's receivedSendType, receivedPort and result fields, which decoding fills.
             msgData.append("result" + "=" + voicestartEntity.getResult());
         } else {
             msgData.append("action" + "=" + getAction());
@@ -123,10 +134,17 @@
         VoiceStartEntity entity = null;
         if (msgDataMap != null && msgDataMap.size() != 0) {
             entity = new VoiceStartEntity();
-            // duration must be present and numeric. Otherwise parseInt throws
-            // NumberFormatException, which dataFromBytes passes on. The result string is stored on
-            // the command, not on the entity.
-            entity.setDuration(Integer.parseInt(msgDataMap.get("duration")));
+            // duration is optional, and without it the entity keeps its own default. A duration
+            // that is present must be numeric. Otherwise parseInt throws NumberFormatException,
+            // which dataFromBytes passes on.
+            String duration = msgDataMap.get("duration");
+            if (duration != null) {
+                entity.setDuration(Integer.parseInt(duration));
+            }
+            durationReceived = duration != null;
+            // The sendtype, port and result strings are stored on the command, not on the entity.
+            receivedSendType = msgDataMap.get("sendtype");
+            receivedPort = msgDataMap.get("port");
             setResult(msgDataMap.get("result"));
         }
         return entity;
@@ -185,6 +203,28 @@
         this.result = result;
     }
 
+    /**
+     * Returns the sendtype of the last decoded openmic message, or null if it had none.
+     */
+    public String getReceivedSendType() {
+        return receivedSendType;
+    }
+
+    /**
+     * Returns the port of the last decoded openmic message as text, or null if it had none.
+     */
+    public String getReceivedPort() {
+        return receivedPort;
+    }
+
+    /**
+     * Tells whether the last decoded openmic message carried a duration. If it did not, the
+     * duration in the start entity is only the entity's default.
+     */
+    public boolean isDurationReceived() {
+        return durationReceived;
+    }
+
     public String getAction() {
         return action;
     }
